A password change request can be filled with a confirmation that does not match the new password, or with a field left empty, and nothing says so until the request has been sent and an error comes back. Callers should be able to ask a filled request, before sending it, whether the password type and the old, new and confirmation passwords are all there, whether the confirmation matches, and whether the new password really differs from the old one. The answer should name the first problem and carry a Chinese text fit to show the user. Asking is optional: existing callers and the data sent stay as they are.

This request exists to carry one password change: a password type, the old password, the new one and its confirmation. Each setter adds its column to the dataset, makes sure there is a row, and writes the value. The comment in setNewPassword is candid about what follows from that: the new password and the confirmation go into separate columns, and the class never compares them. The one class that holds both values at the same time has nothing to say about whether they agree.

The consequence is that the only feedback this class offers is error_no and error_info, read through getErrorNo5 and getErrorInfo after the request has been answered. PasswordActivity shows the error_info text in a Toast. For a mistyped confirmation or an empty field, that means the user waits for an answer to a question the request could settle by itself. Whether the activity already compares its own input fields still has to be checked, but if it does, every other screen that uses this request has to repeat the same work.

Take a user who types 135790 as the old password, 482913 as the new one and 482931 as the confirmation, with a non-empty password type. Under the present lines all of these land in the row, no setter returns anything, and the caller learns nothing. With the new method, checkPasswordChange finds every value present, compares 482913 with 482931, and returns CHECK_DIFFERS, whose message says in Chinese that the confirmation does not match the new password.

A second case is an empty new password with an empty confirmation and the other two values filled. Comparing the two strings alone would call this a match, since they are equal. So the presence checks have to come before the comparison, and this input gives NEW_PASSWORD_MISSING. The same order also means the equals calls never run on a null reference, because a null new password is already reported by then.

The first design question is where the check gets its values. Reading them back with dataset.getString looks tempting, as getErrorInfo already reads that way. But the comment there says that error_info comes from the same dataset the setters write, so once an answer has arrived the dataset probably no longer holds the request columns. I also do not know what getString does for a column nobody has added, which is exactly the situation a check for missing fields has to handle. I therefore keep the four values in private fields.

The setters fill those fields inside the existing dataset block, right after updateString. That placement matters. If there is no dataset, the setter writes nothing, and the check should not claim a value is there when the row never received it. If updateString throws, the field is likewise left alone. Calling a setter twice leaves the later value in the field, which is also the last value handed to updateString, so the check judges what the setters last wrote.

One consequence needs stating plainly: a request without a dataset reports the password type as missing, even if the caller has called every setter. I consider that right, because nothing has been stored to send, and I put it in the method's comment so it does not surprise anyone.

The second question is whether the setters themselves should object to a mismatch. They should not. The header promises that setters may run in any order, so when setNewPassword runs the confirmation may simply not have arrived yet. Throwing there would break callers that work today. A separate method that the caller invokes when filling is finished fits that promise, and it leaves a caller that never asks with exactly the columns and values it writes now.

For the result I prefer an enum to a plain string. A string in the manner of getErrorInfo would be enough for a Toast, but a screen may also want to move the focus to the offending field, and matching on message text is fragile. PasswordCheck gives the caller a constant to branch on and a getMessage text to display. READY has a message as well, so getMessage never returns null and needs no special case.

The method reports only the first problem, in the order in which a form is usually filled: type, old password, new password, confirmation, then the two comparisons. Returning a list would cover more at once, but a caller that shows a single Toast would only pick one entry from it. The order is part of the behaviour, so the comment spells it out.

Missing means null or length zero. I do not trim, because a blank may be a legitimate character in a password and the setters store the value as given. For the same reason the comparisons use equals and are case-sensitive. If the user enters a new password with a trailing blank and a confirmation without it, the result is CHECK_DIFFERS, which is true of the two columns as written.

The last comparison, new against old, is the one most open to debate. The server may well accept a change to the same password; I cannot tell from here. Since the method only reports and stops nothing, a caller that does not mind can treat UNCHANGED like READY. I put it last so that it never hides a real typing error: with old, new and confirmation all 135790 the result is UNCHANGED, but with a differing confirmation the mismatch wins. The password type gets the same treatment: it is probably required, and its absence is only reported.

Two comments need attention. The one in setNewPassword says that this class never compares the two columns, which stops being true, so it should point to the check while keeping the fact that setting one does not set the other. The header describes the whole flow from filling to reading the error, so it should mention the optional step in between. The fields themselves hold nothing the dataset is not already given, and they stay private with no getter of their own.

Tests should pin each result once, the mismatch and the empty pair above in particular, and then the order, by leaving several values out at the same time and expecting the earliest one. One test should fill the confirmation before the new password to show that setter order does not matter, and one should correct a wrong confirmation by calling its setter again and expect READY. A final test should fill a request with mismatched passwords, never call the check, and confirm that both columns still hold what was passed in.

@@ -4,7 +4,9 @@
  * inherited from BusinessRequest, then reads error_no and error_info back. Every setter skips all
  * work when the dataset is null; otherwise it adds its column, creates the first row only if the
  * dataset has none, and writes the value, so setters may run in any order. Getters fall back to an
- * empty string when the dataset is null.
+ * empty string when the dataset is null. Between filling and sending, the caller may ask
+ * checkPasswordChange whether the password type and the three passwords are complete and
+ * consistent; the answer is advisory, and neither the setters nor the dataset depend on it.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
 
@@ -14,6 +16,55 @@
  */
 public class PasswordChangeRequest extends BusinessRequest {
 
+    /**
+     * 提交前的密码检查结果
+     */
+    public enum PasswordCheck {
+        /** 密码信息完整且一致 */
+        READY("密码信息完整"),
+
+        /** 缺少密码类型 */
+        TYPE_MISSING("请选择密码类型"),
+
+        /** 缺少旧密码 */
+        OLD_PASSWORD_MISSING("请输入旧密码"),
+
+        /** 缺少新密码 */
+        NEW_PASSWORD_MISSING("请输入新密码"),
+
+        /** 缺少确认密码 */
+        CHECK_MISSING("请输入确认密码"),
+
+        /** 确认密码与新密码不一致 */
+        CHECK_DIFFERS("确认密码与新密码不一致"),
+
+        /** 新密码与旧密码相同 */
+        UNCHANGED("新密码不能与旧密码相同");
+
+        private final String message;
+
+        PasswordCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 检查结果说明
+         * 
+         * @return 可以直接显示给用户的说明
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // The values last written by the matching setters. They are kept beside the dataset because
+    // the dataset also delivers error_no and error_info, so checkPasswordChange does not rely on
+    // the request columns still being there. They stay null until a setter has written its column.
+    private String enteredPasswordType;
+    private String enteredOldPassword;
+    private String enteredNewPassword;
+    private String enteredPasswordCheck;
+
     public PasswordChangeRequest() {
         super(201);
     }
@@ -104,6 +155,7 @@
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("password_type", passwordType);
+            enteredPasswordType = passwordType;
         }
     }
 
@@ -146,13 +198,15 @@
      *            新密码
      */
     public void setNewPassword(String newPassword) {
-        // new_password and new_password_check are written as separate columns, and this class
-        // never compares them; setting one does not set the other.
+        // new_password and new_password_check are written as separate columns, and setting one
+        // does not set the other. They are compared only when checkPasswordChange is called,
+        // because the confirmation may be set before or after the new password.
         if (dataset != null) {
             dataset.addColumn("new_password");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("new_password", newPassword);
+            enteredNewPassword = newPassword;
         }
     }
 
@@ -168,6 +222,7 @@
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("new_password_check", newPasswordCheck);
+            enteredPasswordCheck = newPasswordCheck;
         }
     }
 
@@ -184,6 +239,7 @@
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("old_password", oldPassword);
+            enteredOldPassword = oldPassword;
         }
     }
 
@@ -247,4 +303,42 @@
         }
         return "";
     }
+
+    /**
+     * 提交前检查密码信息是否完整、一致 <br>
+     * 依次检查：密码类型、旧密码、新密码、确认密码是否已填写，确认密码与新密码是否一致，
+     * 新密码与旧密码是否不同
+     * 
+     * @return 发现的第一个问题；没有问题时返回 {@link PasswordCheck#READY}
+     */
+    public PasswordCheck checkPasswordChange() {
+        // Only the first problem is reported, in the order above. Without a dataset the setters
+        // store nothing, so such a request reports its password type as missing.
+        if (isLeftOut(enteredPasswordType))
+            return PasswordCheck.TYPE_MISSING;
+        if (isLeftOut(enteredOldPassword))
+            return PasswordCheck.OLD_PASSWORD_MISSING;
+        if (isLeftOut(enteredNewPassword))
+            return PasswordCheck.NEW_PASSWORD_MISSING;
+        if (isLeftOut(enteredPasswordCheck))
+            return PasswordCheck.CHECK_MISSING;
+
+        // The passwords are compared exactly as they were written, without trimming.
+        if (!enteredNewPassword.equals(enteredPasswordCheck))
+            return PasswordCheck.CHECK_DIFFERS;
+        if (enteredNewPassword.equals(enteredOldPassword))
+            return PasswordCheck.UNCHANGED;
+        return PasswordCheck.READY;
+    }
+
+    /**
+     * 是否未填写
+     * 
+     * @param value
+     *            已写入的值
+     * @return 为 null 或长度为零时返回 true
+     */
+    private static boolean isLeftOut(String value) {
+        return value == null || value.length() == 0;
+    }
 }
